Text set through setInfoTextByDynamic is supposed to drop into the caption when it does not fit the info slot, but that is decided once and never undone. Once a long value has taken over the caption, a shorter one leaves it there and the cell's own caption is lost. A slot with no width yet never overflows, and resizing changes nothing. Place the text by the room it really gets, and decide again when the cell's width changes. Bring the caption back when the text fits, or when setInfoText or a non-text info type replaces it, even while placement is pending.

setInfoTextByDynamic stores the value and posts a block that measures it with BoringLayout.isBoring against the current width of infoTextView. If the text is wider, the info view goes GONE and the caption takes the text at the t5 size. Otherwise the info view is shown and gets the text. That is the whole life of the decision: nothing records that the caption is borrowed, and nothing looks at it again.

The clearest fault is in the branch where the text fits. It never touches captionView. Take an info view 200 px wide and a caption of "Bedroom". A value measuring 260 px hides the info view and replaces "Bedroom" with the long text. A second value measuring 120 px then shows in the info view, but the caption still holds the 260 px text at the small size. The cell now shows a stale value and a current one together, while captionValue still holds "Bedroom". In a row that is updated repeatedly, that is plainly wrong.

The second fault is the width being compared. The block reads it.width before the new text has been given to the view, and possibly while the view is GONE. setInfoText with empty text leaves the view GONE, and a view in that state is normally skipped by layout, so a cell that has never shown info text probably has a width of 0 there. The check it.width != 0 then turns every first long value into one that fits. If the view wraps its content, the width is that of the previous text, which says little about the room available.

With the same 260 px text on a view that has never been laid out, the present condition evaluates to false because the width is 0, and the text stays in the info slot however little space it gets. What I want is for the view to take part in layout with the new text first. If layout then grants 200 px, 260 > 200 holds and the text moves to the caption. At 180 px of text it stays where it is, as it should.

So I split the work in two. Placing puts the text into the info view, makes it take up space and posts the second step; settling measures and decides. Changing text or visibility requests a layout, and on an attached view the posted step runs after that layout. On a detached view the post waits for attachment. The comparison itself, including the treatment of null metrics and of zero width, stays exactly as it is, since the rule is sound and only its input is bad.

I need one piece of state to undo the move: infoTextInCaption, true while the caption is on loan. The value to restore already exists, because captionValue is written only from what setCaption receives. Restoring means showing captionValue at the t2 size and hiding the caption if it is empty, which is what setCaption does already. I pull that into showCaption, which takes the text and a size resource, so the borrowed text and the own text share one path.

A visible flicker is the obvious cost of measuring in the real slot. If a row is given the same long value again, showing it in the info view for a frame and then moving it back would look bad. While the caption is on loan I therefore make the info view INVISIBLE during the check: it takes part in layout but draws nothing, and the caption keeps its text until settling decides. When nothing is on loan, the text appears in the slot at once, so a long value may show there briefly before it moves. I accept that; hiding every update for a frame would be worse for the common short value.

I considered computing the free width by hand from the cell width minus the title and the other children. That would copy the row layout's rules into this class and break as soon as the layout changes. Letting layout answer the question is simpler and stays correct.

Resizing needs onSizeChanged. A view cannot reliably request a layout from inside one, so there I only post the placing step. If the text sits in the info view, any change of width can alter the answer, including the step from 0 to a real width. If it sits in the caption, only a wider cell can help. Ignoring a narrower one also matters for a cell that wraps its content: moving the text out may shrink the cell, and reacting to that shrink would bring the text back, widen the cell and begin again.

The other setters have to respect the new state. setInfoText today does not cancel a block that is already posted, so calling setInfoTextByDynamic and then setInfoText in the same turn ends with the dynamic text overwriting the newer plain text. After the change setInfoText cancels both pending steps, clears infoTextIsDynamic and returns the caption if it was borrowed. The last call wins, and a later resize leaves plain info text alone.

setInfoType has the same hole: a posted block can make the text view visible again beside a switch that was just selected. For types 1 to 4 I cancel the pending steps and restore the caption, since the text it held belongs to a slot that is no longer showing text. For every other type the text view comes back, and if its content is dynamic it goes through placement again instead of being shown blindly. Calling setInfoTextByDynamic before setInfoType(0) therefore still ends in a proper decision.

setCaption keeps its present effect. Called while the caption is on loan, it shows the caller's caption immediately at the normal size, and the loan is over. If a placement is still pending, settling may cover the caption again, which matches what the posted block does now. A setCaption call after settling leaves the overflowing text unseen until it is placed again, also as today. I would rather keep that than silently ignore a caption the caller has just asked for.

The two posted steps are kept as Runnable fields so that removeCallbacks can find them; fresh lambdas could not be cancelled. They and the two flags sit beside the other backing fields, which are initialised before the view is used. The helpers go through the same nullable child views as the rest, so a layout without a caption or an info view still turns the calls into no-ops.

Tests should drive the cell through real layout passes with the looper drained. They should pin down that a long value moves to the caption on a fresh cell, that a short one afterwards brings back the caption text and t2 size, and that an empty caption goes GONE again. They should also cover widening and narrowing, setInfoText and setInfoType(1) called straight after setInfoTextByDynamic, and a wrapping cell that comes to rest instead of laying itself out forever. getCaption should return the caller's caption throughout.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
@@ -66,6 +67,13 @@
   // Last value given to setInfoTextByDynamic, kept apart from infoTextValue because that path may
   // show the text in the caption instead of the info view.
   private var infoTextByDynamicValue: CharSequence? = null
+  // True while the info view's content comes from setInfoTextByDynamic rather than setInfoText.
+  private var infoTextIsDynamic = false
+  // True while the caption shows the dynamic info text instead of captionValue.
+  private var infoTextInCaption = false
+  // Kept as fields so that a pending step can be cancelled with removeCallbacks.
+  private val placeInfoTextAction = Runnable { placeInfoTextByDynamic() }
+  private val settleInfoTextAction = Runnable { settleInfoTextByDynamic() }
   // Matches the attribute default of true read in initAttrs: one line, cut with an ellipsis at the
   // end.
   private var infoTextEllipsizeEndValue = true
@@ -179,13 +187,28 @@
   // caption with GONE so it takes no space.
   override fun setCaption(value: CharSequence?) {
     captionValue = value
-    captionView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThingTheme.getDimen(context,
-        R.dimen.thing_theme_dimen_t2_f))
-    captionView?.text = value
-    if(!value.isNullOrEmpty()) {
-      captionView?.visibility = View.VISIBLE
-    } else {
-      captionView?.visibility = View.GONE
+    infoTextInCaption = false
+    showCaption(value, R.dimen.thing_theme_dimen_t2_f)
+  }
+
+  // Only touches the view; captionValue always stays what the caller gave to setCaption.
+  private fun showCaption(text: CharSequence?, @DimenRes textSizeResId: Int) {
+    captionView?.let {
+      it.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThingTheme.getDimen(context, textSizeResId))
+      it.text = text
+      if(!text.isNullOrEmpty()) {
+        it.visibility = View.VISIBLE
+      } else {
+        it.visibility = View.GONE
+      }
+    }
+  }
+
+  // Gives the caption back its own text if the dynamic info text had taken it over.
+  private fun restoreCaption() {
+    if(infoTextInCaption) {
+      infoTextInCaption = false
+      showCaption(captionValue, R.dimen.thing_theme_dimen_t2_f)
     }
   }
 
@@ -277,6 +300,10 @@
   // order of calls with setInfoType decides which trailing views end up shown.
   override fun setInfoText(value: CharSequence?) {
     infoTextValue = value
+    // Plain text replaces dynamic text, including a placement that is still pending.
+    infoTextIsDynamic = false
+    cancelInfoTextPlacement()
+    restoreCaption()
     infoTextView?.let {
       it.text = value
       if(!value.isNullOrEmpty()) {
@@ -287,39 +314,52 @@
     }
   }
 
-  // The measurement runs in a post so it sees the view's laid-out width. BoringLayout.isBoring
-  // returns metrics only for single-line text it can lay out simply and null otherwise; null or
-  // empty text also gives null, and any null keeps the info view visible. Example: view width 200
-  // px, text measuring 260 px, so the info view is hidden and the text moves to the caption at t5
-  // size; at 180 px it stays in the info view. A width of 0, as before the first layout, never
-  // hides it.
+  // Shows the text in the info view if it fits there and in the caption otherwise. The choice is
+  // made again when the width of the cell changes, see onSizeChanged.
   override fun setInfoTextByDynamic(value: CharSequence?) {
     infoTextByDynamicValue = value
+    infoTextIsDynamic = true
+    placeInfoTextByDynamic()
+  }
+
+  // First step: the info view takes part in layout with the new text, so that the posted second
+  // step sees the width it really gets. While the caption holds the text the info view is only
+  // INVISIBLE, which avoids showing the text twice until the choice is made.
+  private fun placeInfoTextByDynamic() {
+    cancelInfoTextPlacement()
     infoTextView?.let {
-      it.post {
-        val metrics = if(value.isNullOrEmpty()) {
-          null
-        } else {
-          BoringLayout.isBoring(value, it.paint)
-        }
-        val hideInfoTextView = metrics != null && it.width != 0 && metrics.width > it.width
-        if(hideInfoTextView) {
-          it.visibility = View.GONE
-        } else {
-          it.visibility = View.VISIBLE
-        }
-        // When hiding, only the caption receives the text; the info view keeps whatever text it
-        // had before.
-        if(hideInfoTextView) {
-          captionView?.visibility = View.VISIBLE
-          captionView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-              ThingTheme.getDimen(it.context, R.dimen.thing_theme_dimen_t5_f))
-          captionView?.text = value
-        } else {
-          it.text = value
-        }
-      }
-    }
+      it.text = infoTextByDynamicValue
+      it.visibility = if(infoTextInCaption) View.INVISIBLE else View.VISIBLE
+      post(settleInfoTextAction)
+    }
+  }
+
+  // Second step. BoringLayout.isBoring returns metrics only for single-line text it can lay out
+  // simply and null otherwise; null or empty text also gives null, and any null keeps the info
+  // view visible. Example: view width 200 px, text measuring 260 px, so the info view is hidden
+  // and the text moves to the caption at t5 size; at 180 px it stays in the info view. A width of
+  // 0, as before the first layout, never hides it.
+  private fun settleInfoTextByDynamic() {
+    val textView = infoTextView ?: return
+    val value = infoTextByDynamicValue
+    val metrics = if(value.isNullOrEmpty()) {
+      null
+    } else {
+      BoringLayout.isBoring(value, textView.paint)
+    }
+    if(metrics != null && textView.width != 0 && metrics.width > textView.width) {
+      textView.visibility = View.GONE
+      infoTextInCaption = true
+      showCaption(value, R.dimen.thing_theme_dimen_t5_f)
+    } else {
+      textView.visibility = View.VISIBLE
+      restoreCaption()
+    }
+  }
+
+  private fun cancelInfoTextPlacement() {
+    removeCallbacks(placeInfoTextAction)
+    removeCallbacks(settleInfoTextAction)
   }
 
   override fun setInfoTextColor(@ColorInt color: Int) {
@@ -362,6 +402,11 @@
   // function button, while 0 or 7 fall through to the text view.
   override fun setInfoType(value: Int) {
     infoTypeValue = value
+    // Types 1 to 4 show no info text, so it must not stay in the caption or turn up later.
+    if(value in 1..4) {
+      cancelInfoTextPlacement()
+      restoreCaption()
+    }
     infoTextView?.visibility = View.GONE
     infoSwitchButton?.visibility = View.GONE
     infoCommonButton?.visibility = View.GONE
@@ -373,7 +418,13 @@
       2 -> { infoCommonButton?.visibility = View.VISIBLE }
       3 -> { infoFunctionButton?.visibility = View.VISIBLE }
       4 -> { infoCustomViewWrapper?.visibility = View.VISIBLE }
-      else -> { infoTextView?.visibility = View.VISIBLE }
+      else -> {
+        if(infoTextIsDynamic) {
+          placeInfoTextByDynamic()
+        } else {
+          infoTextView?.visibility = View.VISIBLE
+        }
+      }
     }
   }
 
@@ -498,6 +549,22 @@
     infoCustomViewWrapper?.removeAllViews()
     if(view != null) {
       infoCustomViewWrapper?.addView(view, lp)
+    }
+  }
+
+  // Text in the caption can only fit the info view again in a wider cell. Ignoring a narrower one
+  // also keeps a cell that wraps its content from reacting to the shrinking caused by the move
+  // itself. The work is posted because a layout should not be requested during a layout pass.
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    val needsPlacement = if(infoTextInCaption) {
+      w > oldw
+    } else {
+      w != oldw && infoTextView?.visibility != View.GONE
+    }
+    if(infoTextIsDynamic && needsPlacement) {
+      removeCallbacks(placeInfoTextAction)
+      post(placeInfoTextAction)
     }
   }
 
